A UI user has no way to find out whether they will actually be notified about a given artifact. The subscription lookup only returns the row stored on that exact artifact. A FULL subscription on an ancestor, an ENO that blocks it, or lost read access on the way up are all invisible, even though notification dispatch takes every one of them into account. We want a UI user to be able to ask, for one artifact, which artifact (if any) would cause them to be notified. The answer must follow exactly the same rules as the dispatch path, and non-UI sources should get no answer.

Today the service answers "who gets notified about this artifact" only from the artifact's side. getSubscribersAndReason loads the artifact and its ancestry and lists every subscription row on those artifacts. It groups the rows by user login, builds the govern-management flags for those users, and asks rolesAndPermissionsService for every user's effective permissions at each level. It then pivots that into a per-user, per-artifact map and runs getArtifactThatCausesInheritedSubscription for each subscriber. The user-facing side is much thinner. getSubscriptionOrNull and getSubscriptionsMap return only stored rows, and the getSubscriptionsMap comment says outright that a missing key means no row.

That leaves the UI unable to answer the question users actually care about. Take an ancestry [A, P, G] where the user can read everything and holds FULL on G and nothing else. getSubscriptionOrNull for A returns null, so the UI would show A as not subscribed. Yet getSubscribersAndReason(A) puts this user in the result with G as the reason. The reverse case also misleads. With ENO on P and FULL on G, the direct lookup on A again gives null, which looks the same as the previous case. In fact the walk stops at P and the user gets nothing. Read access is the third hidden factor: a FULL on G does not help if the user cannot read P, because the walk returns null at the first unreadable level.

So the outcome I want is a per-user query: for the current UI user and one artifact, return the EnrichedArtifact that causes the notification, or null. That is the same value getSubscribersAndReason would hold under that user's login. The important property is that both paths share one definition of the rule. I will not write a second, simpler walk that ignores permissions or treats YES differently. Instead I will call the existing private getArtifactThatCausesInheritedSubscription from the new method, with the same inputs it gets in the dispatch path, restricted to one user.

The obvious shortcut the code suggests is to call getSubscribersAndReason(artifactId) and look up the user's login in the result. That would be correct but wasteful. It lists every subscriber's rows across the whole ancestry and computes govern flags for all of them, then throws away everything except one entry. The file already has a cheaper listing for exactly this shape, listSubscriptionsForUserAndArtifacts, which getSubscriptionsMap uses with a login and a list of artifact ids. loadUserLoginToMayManageGovernMapping already takes an arbitrary set of logins, so a singleton set with the caller's login is enough. I will still call computeAllUsersEffectivePermissionsItemAtExistingArtifactLevel, which computes for all users at a level, because that is the only permission entry point this file uses. I will then pick the caller's map out of the pivot.

To keep the two paths from drifting, I will pull the pivot loop out of getSubscribersAndReason into a private helper, computeFullAncestryPermissionMapping. It takes the ancestry and the govern mapping and returns the user login → artifact id → EffectivePermissionsItem map. The comment describing the pivot, including the note that a user absent at every level gets null and the walk treats that as no read access, moves with it. I will also extract the ancestry-to-ids stream into a small getArtifactIds helper. Both paths need exactly that list to query subscriptions, and the inline stream inside the listing call is awkward to read. getSubscribersAndReason keeps its result and order of operations. The rows still come from listSubscriptionsForArtifacts and are grouped by login, the govern mapping still covers only those logins, and the same loop over subscriptionsPerUser builds the result.

The new method's structure is straightforward. Non-UI auth sources return null, like getSubscriptionOrNull and automaticSubscribe. Then it loads the ancestry and lists the caller's rows on those ids. If there are none, it returns null straight away. That early return is not just an optimisation. getSubscribersAndReason only considers users with at least one row in the ancestry, and a user with no rows would get INO at every level and fall through to the final null of the walk anyway. Skipping the permission computation in that case gives the same answer as the dispatch path while avoiding the most expensive step for the most common case.

When rows exist, the method builds the govern mapping for the singleton login and computes the pivot. It hands the caller's slice, possibly null, to getArtifactThatCausesInheritedSubscription together with the row list. The walk already handles a null permissions map by treating every level as unreadable, so a user who is disabled or otherwise absent from the permission result gets null. That is what they would get from dispatch too.

One subtle point needs checking: whether passing a govern mapping with only one login changes that user's permissions compared with the dispatch path. In dispatch, the mapping contains every subscriber, and here it contains only the caller. The mapping is keyed by login, and the caller's own entry is built identically in both cases, from the same group union in loadUserLoginToMayManageGovernMapping. So the caller's EffectivePermissionsItem should probably be the same. Other users' entries may differ in this call, but the new method never reads them. I would still confirm that the permission computation does not use the mapping's size or other users' entries when computing one user's rights.

Walking through examples under the new method, with ancestry [A, P, G] and read access everywhere. FULL on G only: the query on A returns G, where getSubscriptionOrNull(A) returns null. ENO on P plus FULL on G: the query on A returns null, the query on P returns null, and the query on G returns G. YES on P only: the query on A returns null, because YES counts only at n == 0, while the query on P returns P. YES on A: the query on A returns A, matching the direct row. If the user lost read access on P in the FULL-on-G case, the query on A returns null even though a FULL row exists above.

The transaction shape matches the existing read path. The new method is marked @GHReadonlyTransaction like getSubscribersAndReason. loadUserLoginToMayManageGovernMapping still opens its own read transaction through transactionService, as it already does for dispatch. I do not need a new import. Collections is already imported for emptyMap and provides singleton, and HashMap stays in use both in the extracted helper and for subscribersWithReason.

Other changes follow from this. The header comment at the top of the class describes what the service does, so it should mention that a UI user can ask the same question for themselves. The private walk method gets a comment stating that both the dispatch path and the per-user query depend on it, so nobody tweaks it for one caller. The method is public on the service class without @Override. ISubscriptionsService will probably need the same declaration before controllers that inject the interface can call it, and that still has to be checked against the interface.

Edge cases worth stating. An artifact id whose ancestry comes back empty gives an empty id list. listSubscriptionsForUserAndArtifacts then probably returns nothing, and the method returns null. If the artifact does not exist, getArtifactAndAncestry probably throws as it would in dispatch, and I do not wrap that. The row list is keyed by SubscriptionId built from artifact and user, so each artifact id appears once for one user, and the toMap inside the walk stays safe exactly as it is for dispatch.

A test should pin down the equivalence directly. For a fixture user and several ancestry layouts, the per-user query must equal getSubscribersAndReason(artifactId).get(login). The layouts are FULL on the grandparent, ENO in the middle, YES on a parent, YES on self, and unreadable middle level. A second test should cover non-UI auth sources returning null without touching the data service. A third should cover a user with no rows returning null without calling the permission service.

@@ -3,9 +3,10 @@
  * unsubscribe by storing ENO and read their own levels, while other auth sources are rejected or
  * get empty results. getSubscribersAndReason loads subscriptions for an artifact and all its
  * ancestors, computes every user's effective permissions at each of those levels, and walks each
- * subscriber's ancestry upward to find the artifact that causes the notification. A separate read
- * transaction supplies each subscriber's group-derived govern-management flag for the permission
- * computation.
+ * subscriber's ancestry upward to find the artifact that causes the notification. A UI user can
+ * also ask the same question for themselves on one artifact, which runs the identical walk over
+ * only their own rows. A separate read transaction supplies each subscriber's group-derived
+ * govern-management flag for the permission computation.
  */
 package com.daltetra.gh.core.services.subscriptions;
 
@@ -140,6 +141,30 @@
                 .collect(Collectors.toMap(Subscription::getArtifactId, Subscription::getSubscriptionLevel));
     }
 
+    /**
+     * Returns the artifact whose subscription would cause the current UI user to be notified about
+     * artifactId, or null if they would not be notified. This is the value getSubscribersAndReason
+     * holds for the user's login, computed from the user's own rows only.
+     */
+    @GHReadonlyTransaction
+    public @Nullable EnrichedArtifact getArtifactThatCausesSubscriptionOrNull(AuthCtx authCtx, String artifactId) throws IOException {
+        if(authCtx.getAuthSource() != AuthCtx.AuthSource.USER_FROM_UI) {
+            return null;
+        }
+        String userLogin = authCtx.getIdentifier();
+        List<EnrichedArtifact> artifactAncestry = artifactsDataService.getArtifactAndAncestry(artifactId); //self first, then ancestors
+        List<Subscription> subscriptions = subscriptionsDataService.listSubscriptionsForUserAndArtifacts(userLogin, getArtifactIds(artifactAncestry));
+        // Without any row in the ancestry every level reads as INO and the walk ends in null, and
+        // getSubscribersAndReason does not consider such a user at all, so skip the permission work.
+        if(subscriptions.isEmpty()) {
+            return null;
+        }
+        // The mapping only needs this user's entry; the permission result is then read for this user alone.
+        Map<String, Boolean> mayManageGovernMapping = loadUserLoginToMayManageGovernMapping(Collections.singleton(userLogin));
+        Map<String, Map<String, EffectivePermissionsItem>> fullAncestryPermissionMapping = computeFullAncestryPermissionMapping(artifactAncestry, mayManageGovernMapping);
+        return getArtifactThatCausesInheritedSubscription(artifactAncestry, subscriptions, fullAncestryPermissionMapping.get(userLogin));
+    }
+
     @Override
     @GHReadonlyTransaction
     public Set<String> getSubscribers(String artifactId) throws IOException {
@@ -154,24 +179,14 @@
         // One listing call covers the artifact and every ancestor. Grouping by user login gives
         // each subscriber the rows the walk needs, and only users with at least one such row are
         // considered.
-        Map<String, List<Subscription>> subscriptionsPerUser = subscriptionsDataService.listSubscriptionsForArtifacts(
-                artifactAncestry.stream().map(artifact -> artifact.artifact.id).collect(Collectors.toList())).stream()
+        Map<String, List<Subscription>> subscriptionsPerUser = subscriptionsDataService.listSubscriptionsForArtifacts(getArtifactIds(artifactAncestry)).stream()
                 .collect(Collectors.groupingBy(subscription -> subscription.subscriptionId.userLogin));
 
         // Computed only for users who have a subscription somewhere in the ancestry, and passed to
         // the permission computation at each level.
         Map<String, Boolean> mayManageGovernMapping = loadUserLoginToMayManageGovernMapping(subscriptionsPerUser.keySet());
 
-        Map<String, Map<String, EffectivePermissionsItem>> fullAncestryPermissionMapping = new HashMap<>(); //per user, per artifact, value
-        // Pivots the per-artifact results into user login, then artifact id, then permissions, so
-        // the walk can look up one user at every level. A user absent at all levels gets null,
-        // which the walk treats as no read access.
-        for (EnrichedArtifact ea:artifactAncestry) {
-            Map<String, EffectivePermissionsItem> mappingForArtifact = rolesAndPermissionsService.computeAllUsersEffectivePermissionsItemAtExistingArtifactLevel(ea, mayManageGovernMapping);
-            for (Map.Entry<String, EffectivePermissionsItem> entry: mappingForArtifact.entrySet()) {
-                fullAncestryPermissionMapping.computeIfAbsent(entry.getKey(), key -> new HashMap<>()).put(ea.artifact.id, entry.getValue());
-            }
-        }
+        Map<String, Map<String, EffectivePermissionsItem>> fullAncestryPermissionMapping = computeFullAncestryPermissionMapping(artifactAncestry, mayManageGovernMapping);
 
         Map<String, EnrichedArtifact> subscribersWithReason = new HashMap<>();
         // Users whose walk returns null are left out of the result: those with an ENO row, lost
@@ -185,6 +200,8 @@
         return subscribersWithReason;
     }
 
+    // Single definition of the inheritance rule, shared by notification dispatch in
+    // getSubscribersAndReason and by the per-user query, so both always give the same answer.
     @Nullable
     private EnrichedArtifact getArtifactThatCausesInheritedSubscription(List<EnrichedArtifact> artifactAncestry, List<Subscription> subscriptions,
                                                            Map<String, EffectivePermissionsItem> permissionsMapping) {
@@ -214,6 +231,25 @@
         }
         // Reached when every level was readable but none held FULL, or YES on the artifact itself.
         return null;
+    }
+
+    private List<String> getArtifactIds(List<EnrichedArtifact> artifactAncestry) {
+        return artifactAncestry.stream().map(artifact -> artifact.artifact.id).collect(Collectors.toList());
+    }
+
+    private Map<String, Map<String, EffectivePermissionsItem>> computeFullAncestryPermissionMapping(List<EnrichedArtifact> artifactAncestry,
+                                                                                                 Map<String, Boolean> mayManageGovernMapping) {
+        Map<String, Map<String, EffectivePermissionsItem>> fullAncestryPermissionMapping = new HashMap<>(); //per user, per artifact, value
+        // Pivots the per-artifact results into user login, then artifact id, then permissions, so
+        // the walk can look up one user at every level. A user absent at all levels gets null,
+        // which the walk treats as no read access.
+        for (EnrichedArtifact ea:artifactAncestry) {
+            Map<String, EffectivePermissionsItem> mappingForArtifact = rolesAndPermissionsService.computeAllUsersEffectivePermissionsItemAtExistingArtifactLevel(ea, mayManageGovernMapping);
+            for (Map.Entry<String, EffectivePermissionsItem> entry: mappingForArtifact.entrySet()) {
+                fullAncestryPermissionMapping.computeIfAbsent(entry.getKey(), key -> new HashMap<>()).put(ea.artifact.id, entry.getValue());
+            }
+        }
+        return fullAncestryPermissionMapping;
     }
 
     private Map<String, Boolean> loadUserLoginToMayManageGovernMapping(Set<String> usersToRetrieve) throws IOException {
